An audio row that scrolls out of its window and comes back without a new bind keeps a waveform that no longer hears from the waveform cache, so it can stay half drawn until the next bind. Releasing one audio delegate also silences every waveform in the app, including those that belong to someone else. A returning row should show a live waveform for its clip again, unless it has since become a placeholder or been given another background. Releasing should stop all the waveforms this delegate handed out, and no others.

The two faults share a cause: the delegate creates waveform drawables but keeps no record of which ones are its own or which row each belongs to. It only knows a drawable as the current background of some view, and at the end it knows nothing at all, so it empties the whole cache.

I start with the scrolling case. Binding a clip gives the title view a new WaveformDrawable and puts an attach listener in the view's tag. That listener overrides only onViewDetachedFromWindow, where the drawable is taken out of WaveformCache. Nothing in it answers the matching attach event. RecyclerView can hold a recently removed row and put it back at the same position without binding it, so a detach followed by an attach with no bind in between is normal.

With a concrete row: clip C is bound and the title gets drawable W1. The row scrolls out, and W1 leaves the listeners while remaining the background. The row scrolls back, no bind happens, and the title still shows W1, which the cache no longer notifies. If the waveform data was complete, nobody notices. If it was still being extracted, W1 probably stays at whatever it had drawn. Under the new lines the return creates W2 for the same clip, over the same audio_item_background and with the same true flag, and makes it the background.

The obvious alternative is to put W1 back into the cache on attach. I prefer a fresh drawable. The delegate never adds a listener itself, it only removes them, so registration probably happens inside WaveformDrawable, and I should not duplicate that step from outside. A fresh drawable also starts from the cache's present contents, whereas W1 may have missed notifications while it was away. It costs one drawable per return, which is less than a full bind.

Another option is to leave the drawable registered while the row is detached. That would undo the purpose of the detach handling: rows that never come back would keep their drawables in a singleton. Stopping on detach is right, and the missing half is starting again on attach.

A first attach must not trigger a rebuild. A row is usually bound before it enters the window, so the first attach event arrives when its drawable is already live. I therefore record that the view has actually left, and rebuild only then. A rebind produces a new binding with that mark unset, so a row that is bound again on its way back gets exactly one drawable from the bind and none from the attach.

Placeholders need care once attaching can set a background. Today onBindPlaceholderItem removes the waveform from the cache and makes the title transparent, but the listener from an earlier clip bind stays on the view. That is harmless while the listener only removes things. A listener that can also draw, and still remembers the old clip, should not stay there. So the placeholder bind now drops the binding as well as the drawable, and clears the tag when the tag holds an attach listener.

I add one more condition to the rebuild: the background must still be the drawable this binding last set. Other code may give the title view a different background while the row is away, and bringing the row back should not overwrite it. That comparison would also stop a stale binding from painting a placeholder, but I still want the explicit removal, since otherwise the view would hold on to a clip it no longer shows.

Now release. It calls clearListeners on WaveformCache.INSTANCE, which is a singleton. Suppose delegate A has two live waveforms and delegate B has three. Releasing A now leaves none of the five registered, and B's rows go quiet although nothing happened to them. With the new lines A removes its own two and B's three stay.

That only works if A knows all of its drawables, and bound rows are not the only source. getBackgroundDrawable builds a new one on every call and returns it to the caller, and the delegate does not remember it. The sweep in release is what cleans those up here, so narrowing release without recording them would leave them in the cache. Both construction sites therefore go through one method that records the drawable before handing it out. I do not reuse one drawable per clip in getBackgroundDrawable, because a caller may be using two at once.

The record itself must not become a leak. getBackgroundDrawable can be called many times between creation and release, and a plain set would keep every result alive. I use a set backed by a WeakHashMap. If the cache holds its listeners strongly, an entry survives until release can remove it; if it does not, a forgotten drawable simply disappears from the set. WeakHashMap compares with equals, which for a Drawable is identity unless WaveformDrawable overrides it; that is worth a quick check.

After release, a row that is still attached keeps its drawable as background, and its later detach asks the cache to remove it a second time. The present code does the same after clearing everything, so this is no new demand on removeListener. If such a row then re-enters a window it gets a live waveform again, and that one is removed at the next detach. I accept this, because binding after release works today and nothing in release marks the delegate as dead.

The narrower release is a deliberate difference. If some other part of the program creates WaveformDrawable objects and never removes them, it may have been relying on this sweep without saying so. I should check who else constructs them. Should one turn up, the cleanup belongs with that owner.

Tests should pin the sequences. Bind, attach, detach, attach must leave a different WaveformDrawable as background, while bind followed by a first attach must keep the same one. Clip bind, placeholder bind, detach, attach must stay transparent. A background replaced by hand while the row is detached must survive the return. For release, two delegates with registered waveforms are enough: releasing the first must remove its bound drawables and those from getBackgroundDrawable, and leave the second's alone.

@@ -3,6 +3,8 @@
  * item against the shared media total duration, and gives each bound clip a WaveformDrawable
  * background over the audio item background. Before a background is replaced, and whenever a bound
  * view leaves its window, the current WaveformDrawable is removed from WaveformCache's listeners.
+ * A bound view that returns to its window without a new bind gets a fresh WaveformDrawable. The
+ * delegate remembers the waveforms it creates, and release() takes only those out of the cache.
  * Data source and list-change callbacks are routed to the AudioClipManager singleton fetched in
  * the constructor.
  */
@@ -39,10 +41,18 @@
 import unnamed.WaveformCache;
 import unnamed.WaveformDrawable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AudiolineDelegate extends LayoutDelegate {
     private static final String TAG = "AudiolineDelegate";
     private Context mContext;
     private AudioClipManager mAudioClipManager;
+    // The waveforms created by this delegate and not yet removed from WaveformCache. The set is
+    // weak, so it never keeps a drawable alive that nobody else holds any more.
+    private final Set<WaveformDrawable> mOwnWaveforms =
+            Collections.newSetFromMap(new WeakHashMap<WaveformDrawable, Boolean>());
 
     public AudiolineDelegate(Context context) {
         super(context);
@@ -60,7 +70,15 @@
     public Drawable getBackgroundDrawable(RecyclerView.ViewHolder holder, TimelineItem item) {
         // Builds a new waveform drawable on every call, with no base drawable and the false flag,
         // unlike the backgrounds set on bound views.
-        return new WaveformDrawable(mContext, null, item, false);
+        // The caller never hands the drawable back, so it stays recorded until release().
+        return createWaveform(null, item, false);
+    }
+
+    private WaveformDrawable createWaveform(Drawable base, TimelineItem item, boolean flag) {
+        // The only place that constructs waveforms, so that release() can find every one of them.
+        final WaveformDrawable waveform = new WaveformDrawable(mContext, base, item, flag);
+        mOwnWaveforms.add(waveform);
+        return waveform;
     }
 
     @Override
@@ -102,8 +120,10 @@
     @Override
     public void onBindPlaceholderItem(XBaseViewHolder holder, TimelineItem item) {
         // The recycled view may still carry a waveform drawable from an earlier clip bind, so it
-        // is taken out of WaveformCache before the background becomes transparent.
-        removeWaveformConsumer(holder.getView(IdRes.audio_item_title));
+        // is taken out of WaveformCache before the background becomes transparent. The binding
+        // goes too, as it would otherwise keep following the view on behalf of the old clip.
+        final View view = holder.getView(IdRes.audio_item_title);
+        unbindWaveform(view);
         holder.setWidth(IdRes.audio_item_title, ItemSizeUtils.getPlaceholderWidth(item))
                 .setHeight(IdRes.audio_item_title, ItemSizeUtils.getItemHeight())
                 .setBackgroundColor(IdRes.audio_item_title, Color.TRANSPARENT);
@@ -112,37 +132,27 @@
     private void resetDrawableColor(final View view, final TimelineItem item) {
         // Order matters: the old drawable must be removed from the cache while it is still the
         // view's background, before the new one is set.
-        removeWaveformConsumer(view);
-
-        setupStateChangeListener(view);
-
-        view.setBackground(new WaveformDrawable(mContext,
-                ContextCompat.getDrawable(mContext, DrawableIds.audio_item_background), item, true));
-    }
-
-    private void setupStateChangeListener(final View view) {
-        // The view's tag holds the current attach listener, so a rebind removes the previous one
-        // instead of stacking a new listener per bind; the tag is therefore reserved for this on
-        // title views.
+        unbindWaveform(view);
+
+        // The view's tag holds the current binding, so a rebind removes the previous one instead
+        // of stacking a new listener per bind; the tag is therefore reserved for this on title
+        // views.
+        final WaveformBinding binding = new WaveformBinding(view, item);
+        view.setTag(binding);
+        view.addOnAttachStateChangeListener(binding);
+
+        binding.showWaveform();
+    }
+
+    private void unbindWaveform(View view) {
+        // Ends the previous clip's hold on the view: first its attach listener, then its drawable.
+        // The background itself is left for the caller to replace.
         if (view.getTag() instanceof View.OnAttachStateChangeListener) {
             view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) view.getTag());
-        }
-
-        final View.OnAttachStateChangeListener listener = new ViewAttachListener() {
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                super.onViewDetachedFromWindow(v);
-
-                // On detach the drawable leaves the cache, but this listener stays on the view
-                // until the next bind swaps it out through the tag.
-                removeWaveformConsumer(v);
-            }
-
-        };
-
-        view.setTag(listener);
-        view.addOnAttachStateChangeListener(listener);
+            view.setTag(null);
+        }
+
+        removeWaveformConsumer(view);
     }
 
     private void removeWaveformConsumer(View view) {
@@ -150,6 +160,58 @@
 
         if (drawable instanceof WaveformDrawable) {
             WaveformCache.INSTANCE.removeListener((WaveformDrawable) drawable);
+            mOwnWaveforms.remove(drawable);
+        }
+    }
+
+    /*
+     * Ties one title view to the clip it was last bound to. The waveform is live from the bind
+     * until the view leaves its window, and is built anew when the view comes back without a bind,
+     * as RecyclerView does with rows it has only just scrolled out.
+     */
+    private final class WaveformBinding extends ViewAttachListener {
+        private final View mTitleView;
+        private final TimelineItem mBoundItem;
+        private WaveformDrawable mWaveform;
+        // True from a detach until the next attach. It is false on the first attach after a bind,
+        // when the waveform set by the bind is still live.
+        private boolean mLeftWindow;
+
+        WaveformBinding(View titleView, TimelineItem boundItem) {
+            mTitleView = titleView;
+            mBoundItem = boundItem;
+        }
+
+        void showWaveform() {
+            mWaveform = createWaveform(
+                    ContextCompat.getDrawable(mContext, DrawableIds.audio_item_background),
+                    mBoundItem, true);
+            mTitleView.setBackground(mWaveform);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            super.onViewAttachedToWindow(v);
+
+            if (!mLeftWindow) {
+                return;
+            }
+            mLeftWindow = false;
+
+            // A background set by someone else while the view was away is left alone.
+            if (mTitleView.getBackground() == mWaveform) {
+                showWaveform();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            super.onViewDetachedFromWindow(v);
+
+            // The drawable leaves the cache but stays as the background, and this binding stays on
+            // the view until the next bind swaps it out through the tag.
+            removeWaveformConsumer(v);
+            mLeftWindow = true;
         }
     }
 
@@ -182,9 +244,12 @@
 
     @Override
     public void release() {
-        // Clears every listener in the WaveformCache singleton, not only drawables created by this
-        // delegate.
-        WaveformCache.INSTANCE.clearListeners();
+        // WaveformCache is a singleton, so only the drawables created by this delegate are removed:
+        // those on bound views and those handed out by getBackgroundDrawable.
+        for (WaveformDrawable waveform : mOwnWaveforms) {
+            WaveformCache.INSTANCE.removeListener(waveform);
+        }
+        mOwnWaveforms.clear();
     }
 
     @Override
